RegistActivity reads its form the same way in four places, spelling out getText().toString().trim() each time for the phone, the code, the password and the nickname. The chain hides the one rule the screen applies to every input: surrounding whitespace is dropped before the value is compared or sent. A future field could easily miss the trim, or a change to the rule could land in one place and not the others. The reads should state that rule once. What is compared, what goes to the server and what FindPassActivity receives must stay the same.

Every value this screen takes from the user goes through the same chain. onClick reads the phone with mEtPhone.getText().toString().trim() before it looks at which button was pressed. The else-if branch reads the code with mEtCode.getText().toString().trim() and compares it to mValidateCode. The final branch reads the password with mEtPass.getText().toString().trim(). Inside submit, the nickname is read from mEtNick with the same chain as one argument of the userRegist call. Four copies of one idiom describe one policy: the screen trims every input.

The idiom is awkward for a few reasons. The chain is three calls long, so each condition and argument list that contains it gets longer. In the else-if line the comparison, which is the point of that line, comes after the chain, and the reader has to skip past it. In the userRegist call the nickname read sits among eight positional arguments and looks like one more fixed value. The trim is also easy to drop when a field is added or a line is rewritten. Nothing in the code says that trimming is the rule and not a habit, and a missing trim on the code field would turn a stray trailing space into a "验证码错误" alert.

I want one small helper that takes an EditText and returns its trimmed text. Each read then says what it reads, and the trim rule lives in one place. The four call sites keep their order and position. The phone is still read first, before the button check, so sendCode and submit both get the same value. The code is still read only in the else-if branch. The password is still read only when the code matches. The nickname is still read inside submit.

I make the helper private and static. It uses no instance state, and static says so. Private matters because FindPassActivity extends this class. A package-private helper would become part of what the subclass inherits, and a method with the same name there would clash or override it without anyone noticing. A private method cannot collide. The subclass does not need it, because it overrides sendCode and submit, and onClick hands it the phone and the trimmed password as parameters. Its submit passes that password straight to Tools.getMD5, and that argument stays exactly as it is today.

The code suggests two other ways to do this, and I reject both. One is a getter per field, such as a phone getter and a code getter. That gives four methods for one idea and still repeats the trim four times. The other is to read all four fields into locals at the top of onClick. That would move the password and code reads ahead of the button check and read the nickname before submit is even chosen. Reading the fields does nothing visible, but the timing of each read would drift from where the value is used. It would also make the nickname an extra parameter, and that would change the signature of submit, which FindPassActivity overrides. So the helper is called exactly where the old chains stood.

Behaviour has to stay the same, so I check what the helper computes. getText() on an EditText returns an Editable, not null, once the view exists, and all four fields come from findViewById in onCreate. toString() then gives the current contents, and trim() removes leading and trailing characters at or below the space character. The helper does the same calls in the same order, so the result is the same String for every input, including an empty field, which gives "".

Example: the user presses send-code and the generated code is "004821". If they then type " 004821 " with a space on each side, today the chain gives "004821", equals succeeds, and submit runs. With the helper, textOf(mEtCode) gives "004821" and the result is the same. If they type "04821", both forms give "04821", which differs from "004821", so the wrong-code alert appears either way. If they press submit before ever pressing send-code, mValidateCode is still null. "004821".equals(null) is false under both forms, so the alert appears and no request goes out. That matches the field's comment.

Second example: the password field holds "  abc1 " and the nickname field holds " Tom". Today the password is passed as "abc1" and the nickname as "Tom". With the helper, submit gets "abc1", Tools.getMD5 receives "abc1", and the nickname argument is "Tom". The request carries the same bytes, so nothing the server sees changes. This matters because any change in trimming would change the digest sent to the server.

The comments around these lines stay true. The else-if comment still speaks of "the trimmed typed code", and the helper still trims. The submit comment about the nickname going "trimmed" still holds. The comment over mValidateCode about an early submit failing the equals check is unaffected because the comparison is unchanged. I add a short doc comment to the helper saying that it gives the field's text without surrounding whitespace and that every input of the screen is read this way, so the rule is written down once.

Nothing else in the class needs to change. onCreate still finds the four fields. request is untouched, so the loading dialog, the schedulers and the network-error message behave as before. No public or package-private name changes. onClick keeps its signature as the View.OnClickListener implementation, sendCode and submit keep theirs, and LoginActivity still opens the screen the same way.

A test should pin down the trimming at each of the four reads, because that is what the helper must keep. With the screen opened from login as the existing test does, it can press send-code, read mValidateCode, type it with spaces around it and press submit, and check that the wrong-code alert does not appear. It can also type a wrong code and check that the alert does appear. If the service can be faked, it should check that the phone, the MD5 of the trimmed password and the trimmed nickname reach userRegist. A matching test for FindPassActivity should check that updateUserPass receives the digest of the trimmed password, since that value still comes from onClick.

@@ -72,18 +72,18 @@
 
     @Override
     public void onClick(View v) {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = textOf(mEtPhone);
         if (v.getId() == R.id.bt_send_code) {
             // nextInt(1000000) gives 0 to 999999, and %06d pads it to six digits, so 4821 becomes
             // "004821"; Locale.US keeps the digits ASCII.
             mValidateCode = String.format(Locale.US, "%06d", new Random().nextInt(1000000));
             sendCode(mValidateCode, phone);
-        } else if (!mEtCode.getText().toString().trim().equals(mValidateCode)) {
+        } else if (!textOf(mEtCode).equals(mValidateCode)) {
             // Shown when the trimmed typed code differs from the last generated one; equality is
             // the only check before submit.
             AlertMessage.show(this, "验证码错误");
         } else {
-            submit(phone, mEtPass.getText().toString().trim());
+            submit(phone, textOf(mEtPass));
         }
     }
 
@@ -101,7 +101,7 @@
     void submit(String phone, String password) {
         // Positional arguments: the password goes as an MD5 digest, the nickname trimmed, and the
         // fixed values and the app channel as given.
-        request(ApiManager.getInstance().getUserService().userRegist(phone, Tools.getMD5(password), mEtNick.getText().toString().trim(),
+        request(ApiManager.getInstance().getUserService().userRegist(phone, Tools.getMD5(password), textOf(mEtNick),
                 "", "1", "1", "", AppContext.getInstance().getAppChannel()), new Action1<UserRegistResponse>() {
             @Override
             public void call(UserRegistResponse response) {
@@ -115,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The typed text of a field without surrounding whitespace; every input of this screen is read
+     * this way before it is compared or sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
